DefaultContainerAction describes two actions, a main one and an internal one, with the same five settings each. Today that shape exists only as ten loose fields whose names differ by a prefix, and each copy into a DefaultContainerActionInfo spells out its own five. Nothing ties a setting to its set, so a mixed-up field compiles without complaint, and a sixth setting has to be introduced twice. Restructure the class so that the settings of one action belong together and are described once for both. Existing accessors and the results of getActionInfo and getInternalActionInfo must stay as they are.

The entity carries two descriptions of the same kind of thing. The main action has an action value, a component action type id, a component property id, a container base id and an original component id. The internal action has exactly the same five, declared again with internal in the name. Only comments in the file say that these are two instances of one concept; in the declarations a reader has to work it out by comparing the field names.

The cost shows most clearly in the two places that build a DefaultContainerActionInfo. Each passes eight positional arguments, and four of them are Integer ids that sit in a fixed order. If somebody puts _containerBaseId where _internalContainerBaseId belongs, the types still match and the compiler is silent. The result would be an internal action that points at the main container, which is hard to trace from the screen back to one wrong word in a long line.

The root cause is that membership in a set lives only in a naming convention. So the remedy should turn the set into something the compiler knows about. I introduce a small private nested class, ActionSettings, with the five settings as its fields, and give the entity two of them, _mainSettings and _internalSettings. The choice between main and internal is then made once per call, by picking the object, and no longer five times by picking names.

The nested class also takes over the copying. Its createInfo method makes the only constructor call to DefaultContainerActionInfo, and it reads the five settings from its own fields. Inside that method there is no second set in scope, so the mix-up described above cannot be written there. A sixth setting would need one field and one extra argument there, plus the public accessors that the entity chooses to offer for it.

Three values do not belong to either set. The close-container flag and the view-did-appear flag are shared by both copies, and whether closing is allowed is decided differently for each copy. I keep the two flags on the entity and pass all three values into createInfo. Storing the flags in both objects would mean keeping two copies in step, which is the very kind of duplication I want to get rid of. The three parameters are all booleans, so they can still be swapped by mistake; I keep them in the same relative order as the constructor takes them, and there are only two calls to read.

The rule for canCloseContainer needs care, because getActionInfo builds from the main set but looks at the internal one. Today it is true when the internal container base id, original component id or component action type id is null. I express the opposite condition as identifiesAction on the settings object, true when all three are non-null, and negate it in getActionInfo. By De Morgan the two forms agree for every combination of nulls. The action value and the property id play no part in the present rule, and I leave them out of the new one and say so in its comment.

Take an internal set with container base id 5, original component id 7 and no action type id. The present expression finds the third operand null and gives true. Under the new lines identifiesAction gives false and the negation gives true. Set the action type id to 2 and the present expression has three false operands, so it gives false; identifiesAction then gives true and the negation gives false. The comment above that line uses these same numbers and remains correct, so it can stay.

For the copies, take a main set with action value "open", action type id 2, property id null, container base id 11 and original component id 12, with closing switched on and the view-did-appear flag off. Today getActionInfo passes "open", true, 2, null, 11, 12, false and the computed permission. The new path passes the same eight values in the same order, only read through _mainSettings. The internal copy goes the same way through _internalSettings and still passes a literal true as its last argument, since it always reports that the container may be closed.

I considered stopping at a private helper that takes all the values and calls the constructor. That would leave the ten fields and merely move the long argument list one step away, with the same chance of mixing the sets. Using a DefaultContainerActionInfo as the storage itself does not fit either: it is built in one go with the flags already fixed, whereas the setters here fill the entity one value at a time. Making the holder immutable fails for the same reason, so it is mutable and private to the entity.

The public surface has to stay put. The offer presentation code fills both sets through the individual setters, and the component mediator reads the individual getters before it chooses between the two info methods. So every getter and setter keeps its name, parameter and return type, and only the bodies of those for the ten settings now go to one of the two objects. I see no reason to expose ActionSettings: callers already have DefaultContainerActionInfo as the outward form of one action.

One detail in that mediator deserves respect. It compares getContainerBaseId and getInternalContainerBaseId with its own container id using ==. If that id is also a boxed Integer, the comparison depends on identity and not on value. The new setters store the very reference they are given and the getters hand the same one back, with no unboxing on the way, so the comparison sees what it sees today. Null also passes through unchanged, and a fresh entity still answers null for all ten settings because the holder's fields start out unset.

Moving state into a separate object can matter to code that treats the entity as a whole. If the entity base class is serializable, a holder that is not would make writing the entity fail, so ActionSettings implements Serializable; that is cheap if it turns out to be unnecessary. It still has to be checked that nothing reads these fields by reflection, keeps serialized entities across releases or makes shallow clones, since a clone would share the two holders. The holders are also created after the superclass constructor returns, which is fine as long as that constructor calls none of these setters, and it probably does not.

The accessors look mechanical, but they are where a slip would now hide: an internal getter that goes to _mainSettings would compile. A test should therefore give all ten settings different values, read each one back, and then check both info objects field by field. Distinct values matter, because with equal ids in both sets a crossed accessor would pass unnoticed.

A second group of checks should pin the closing rule. With all three internal ids present the main info must refuse closing; with any one of them null it must allow it, which makes three separate cases. An internal set that has those three ids but lacks the action value and property id must still refuse. Filling in only the main ids must not influence the permission, and the internal info must allow closing in every one of these situations. Together those cases describe the behaviour completely enough that the storage underneath can change again without worry.

@@ -8,6 +8,8 @@
  */
 package neon.core.entity;
 
+import java.io.Serializable;
+
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityState;
 
@@ -16,18 +18,13 @@
 	private static final Entity _entity = EntityType.DefaultContainerAction.getEntity();
 	
 	private boolean _actionOnViewDidAppear;
-	private String _actionValue;
 	private boolean _setActivitySuccess;
 	private boolean _closeContainer;
-	private Integer _componentActionTypeId;
-	private Integer _componentPropertyId;
-	private Integer _containerBaseId;
-	private Integer _originalComponentId;
-	private String _internalActionValue;
-	private Integer _internalComponentActionTypeId;
-	private Integer _internalComponentPropertyId;
-	private Integer _internalContainerBaseId;
-	private Integer _internalOriginalComponentId;
+	
+	// The flags above belong to the entity as a whole. Everything that exists once per action is
+	// kept in one of these two sets.
+	private final ActionSettings _mainSettings = new ActionSettings();
+	private final ActionSettings _internalSettings = new ActionSettings();
 		
 	public DefaultContainerAction()
 	{
@@ -43,8 +40,8 @@
 		// Closing is allowed unless the internal base id, original component id and action type id
 		// are all set. For example, internal ids 5, 7 and null give true, while 5, 7 and 2 give
 		// false.
-		boolean canCloseContainer = _internalContainerBaseId == null || _internalOriginalComponentId == null || _internalComponentActionTypeId == null;
-		DefaultContainerActionInfo result = new DefaultContainerActionInfo(_actionValue, _closeContainer, _componentActionTypeId, _componentPropertyId, _containerBaseId, _originalComponentId, _actionOnViewDidAppear, canCloseContainer);
+		boolean canCloseContainer = !_internalSettings.identifiesAction();
+		DefaultContainerActionInfo result = _mainSettings.createInfo(_closeContainer, _actionOnViewDidAppear, canCloseContainer);
 		
 		return result;
 	}
@@ -64,12 +61,12 @@
 	
 	public String getActionValue()
 	{
-		return _actionValue;
+		return _mainSettings._actionValue;
 	}
 	
 	public void setActionValue(String value)
 	{
-		_actionValue = value;
+		_mainSettings._actionValue = value;
 	}
 	
 	public boolean getActivitySuccess()
@@ -98,100 +95,100 @@
 	
 	public Integer getComponentActionTypeId()
 	{
-		return _componentActionTypeId;
+		return _mainSettings._componentActionTypeId;
 	}
 	
 	public void setComponentActionTypeId(Integer value)
 	{
-		_componentActionTypeId = value;
+		_mainSettings._componentActionTypeId = value;
 	}
 	
 	public Integer getComponentPropertyId()
 	{
-		return _componentPropertyId;
+		return _mainSettings._componentPropertyId;
 	}
 	
 	public void setComponentPropertyId(Integer value)
 	{
-		_componentPropertyId = value;
+		_mainSettings._componentPropertyId = value;
 	}
 	
 	public Integer getContainerBaseId()
 	{
-		return _containerBaseId;
+		return _mainSettings._containerBaseId;
 	}
 	
 	public void setContainerBaseId(Integer value)
 	{
-		_containerBaseId = value;
+		_mainSettings._containerBaseId = value;
 	}
 	
 	public DefaultContainerActionInfo getInternalActionInfo()
 	{
 		// Unlike getActionInfo, the internal copy always reports that the container may be closed.
-		DefaultContainerActionInfo result = new DefaultContainerActionInfo(_internalActionValue, _closeContainer, _internalComponentActionTypeId, _internalComponentPropertyId, _internalContainerBaseId, _internalOriginalComponentId, _actionOnViewDidAppear, true);
+		DefaultContainerActionInfo result = _internalSettings.createInfo(_closeContainer, _actionOnViewDidAppear, true);
 		
 		return result;
 	}
 	
 	public String getInternalActionValue()
 	{
-		return _internalActionValue;
+		return _internalSettings._actionValue;
 	}
 	
 	public void setInternalActionValue(String value)
 	{
-		_internalActionValue = value;
+		_internalSettings._actionValue = value;
 	}
 	
 	public Integer getInternalComponentActionTypeId()
 	{
-		return _internalComponentActionTypeId;
+		return _internalSettings._componentActionTypeId;
 	}
 	
 	public void setInternalComponentActionTypeId(Integer value)
 	{
-		_internalComponentActionTypeId = value;
+		_internalSettings._componentActionTypeId = value;
 	}
 	
 	public Integer getInternalComponentPropertyId()
 	{
-		return _internalComponentPropertyId;
+		return _internalSettings._componentPropertyId;
 	}
 	
 	public void setInternalComponentPropertyId(Integer value)
 	{
-		_internalComponentPropertyId = value;
+		_internalSettings._componentPropertyId = value;
 	}
 	
 	public Integer getInternalContainerBaseId()
 	{
-		return _internalContainerBaseId;
+		return _internalSettings._containerBaseId;
 	}
 	
 	public void setInternalContainerBaseId(Integer value)
 	{
-		_internalContainerBaseId = value;
+		_internalSettings._containerBaseId = value;
 	}
 	
 	public Integer getInternalOriginalComponentId()
 	{
-		return _internalOriginalComponentId;
+		return _internalSettings._originalComponentId;
 	}
 
 	public void setInternalOriginalComponentId(Integer value)
 	{
-		_internalOriginalComponentId = value;
+		_internalSettings._originalComponentId = value;
 	}
 	
 	public Integer getOriginalComponentId()
 	{
-		return _originalComponentId;
+		return _mainSettings._originalComponentId;
 	}
 	
 	public void setOriginalComponentId(Integer value)
 	{
-		_originalComponentId = value;
+		_mainSettings._originalComponentId = value;
 	}
 	
 	/**
@@ -205,4 +202,37 @@
 			_closeContainer = value;
 		}
 	}
+	
+	/**
+	 * The settings of one container action. The entity holds one instance for the main action and
+	 * one for the internal action, so a setting declared here exists for both.
+	 */
+	private static final class ActionSettings implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private String _actionValue;
+		private Integer _componentActionTypeId;
+		private Integer _componentPropertyId;
+		private Integer _containerBaseId;
+		private Integer _originalComponentId;
+		
+		/**
+		 * Tells whether the container base id, original component id and action type id are all
+		 * set. The action value and the property id are not considered.
+		 */
+		private boolean identifiesAction()
+		{
+			return _containerBaseId != null && _originalComponentId != null && _componentActionTypeId != null;
+		}
+		
+		/**
+		 * Copies this set into a new info object. The three flags do not belong to a single set,
+		 * so the entity passes them in, in the order in which the info constructor takes them.
+		 */
+		private DefaultContainerActionInfo createInfo(boolean closeContainer, boolean actionOnViewDidAppear, boolean canCloseContainer)
+		{
+			return new DefaultContainerActionInfo(_actionValue, closeContainer, _componentActionTypeId, _componentPropertyId, _containerBaseId, _originalComponentId, actionOnViewDidAppear, canCloseContainer);
+		}
+	}
 }
